The player refuses to play a plain local or direct file path whenever the app's config properties (region, keys, bucket) cannot be read. The screen opens, nothing plays, and the file name is never saved. The path is meant to be played exactly as given, and those properties only matter for stored comments that need a presigned S3 link. A missing or unreadable config should affect comment playback only. Ordinary playback from chat and the messenger should keep working. Comment playback should behave exactly as it does today, including when its lookups fail.

When a `filepath` extra is present, `onCreate` enters one `try` block that ends in `catch (IOException e)`. The first thing that block does is read four properties through `AppUtils.readConfigProperty`: `MY_REGION`, `DEUG_1`, `DEUG_2` and `BUCKET_NAME`. It then builds a `BasicAWSCredentials` and an `AmazonS3Client`. Only after that does it check `comment_type`. With no comment type, it copies the extra into `mediaUrl` and calls `preferenceStore.setFileName`. With a comment type, it cuts a key out of the URL path and presigns it.

The comment above the reads already admits the flaw. An `IOException` from any of those reads jumps straight to the outer catch, which skips both branches. `mediaUrl` stays null, the `if (mediaUrl != null)` guard skips `init()`, and `setFileName` never runs. A plain path that never needed region, credentials or bucket is lost because of settings it has no use for.

Take a concrete case. The extra is `/storage/emulated/0/clip.mp4`, there is no `comment_type`, and reading `MY_REGION` throws. Today the activity shows an empty player view and stores no file name. `onStart` checks `player == null && mediaUrl != null`, so it does not rescue the situation either. With the fix, `mediaUrl` becomes that path, the file name is stored, and `init()` takes its non-https branch with `MediaItem.fromUri`.

The plain-path case also pays a cost when the config reads succeed. It builds an S3 client it never uses. Any runtime failure during that construction, for example from `Region.getRegion` with a bad region value, would surface in a code path that only wants to play a file. So the fix is not just about one exception type. The plain path should simply not depend on the S3 setup.

My fix is to decide the branch first. I read `filepath` and `comment_type` once at the top. If there is no comment type, the path goes to `mediaUrl` and `setFileName` with no `try` around it, because nothing there can throw `IOException`. Only the comment branch reads config, builds the client and presigns. I move that work into a small private helper that declares `throws IOException` and returns the resolved URL. `onCreate` keeps its catch around the helper call, so a failed read on the comment path still just leaves `mediaUrl` null and skips `init()`, as it does today.

The code suggests a smaller alternative: move the `comment_type == null` check above the config reads but keep everything inside the one big `try`. That works, but it leaves the plain assignment under a catch it can never trigger and keeps the nesting deep. A helper whose signature shows which path touches config and credentials is clearer. It also keeps `onCreate` short enough that the guard around `init()` is easy to read.

The helper must not change how the comment path behaves, including its odd corners. In the current code the key from `split("/")[3]` is assigned to `mediaUrl` before presigning. If `generatePresignedUrl` then throws, the inner `catch (Exception e)` swallows it, and `mediaUrl` keeps the bare key, which `init()` later plays through its non-https branch. I keep this by using one local variable inside the helper. It receives the key first and is overwritten only on a successful presign. The inner try/catch stays the same, and the helper returns whatever that variable holds.

Other details stay as they are. If the path has fewer than three segments, the index throws, the catch prints it, and the local is still null, so `mediaUrl` ends up null, as today. If `comment_type` is neither audio nor video, the key is returned unpresigned, which matches the existing comment that such values take the non-https branch. The bucket suffixes `"/Audio"` and `"/Video"` and the case-insensitive comparison are unchanged.

For a second example, take a URL whose path is `/a/b/clip.m4a` with `comment_type` set to `audio`. If config reads succeed, the key is `clip.m4a`, it is presigned under the bucket name plus `/Audio`, and `init()` gets an https URL, both before and after the fix. If config reads fail, `mediaUrl` is null and nothing plays, again both before and after. The only case that changes is the one with no comment type.

Exception propagation on the comment path is unchanged. Runtime exceptions from building the credentials or client were never caught in `onCreate`, and they still are not. The helper lets them through and `onCreate` only catches `IOException`. I do not want to widen that catch, because that would be a separate behaviour change outside this task.

Callers build the intent with `filepath` and sometimes `comment_type` and `fromChat`. They do not change. Extra names, the preference keys and the presign request shape stay the same, so nothing stored or expected by a server moves. `setFileName` is still called only for the plain path, the same branch as today. The only difference is that it is now reached even when config is broken.

Some comments need updating. The class header says that with a comment type a presigned URL is built from configured credentials and bucket. I extend it to say that only that case reads the config, so the plain path no longer depends on it. The comment that says `init()` runs only on a resolved URL "even if reading the config properties threw" becomes wrong, as does the note about the reads skipping both branches. I replace both with a short explanation of the new order. The per-branch comments move into the helper with their text intact.

A test should pin down the regression directly. Start the activity with a plain `filepath`, no `comment_type`, and a `readConfigProperty` that throws. Assert that `mediaUrl` equals the extra, that `setFileName` received it, and that `player` is non-null after `onCreate`. A second case should give `comment_type` with a failing config read and assert `mediaUrl` is null and no player exists. A third should use a short path such as `/a/clip.m4a` with a working config and assert that the result is still null.

A fourth test is worth having. With working config but a failing presign, the bare key should survive as `mediaUrl`. This is the quirk the local variable in the helper exists to preserve. Without this test, a later cleanup could easily turn it into a silent null.

@@ -1,7 +1,8 @@
 /*
  * Plays the media named by the filepath extra with ExoPlayer. Without a comment_type extra the
- * path is used as given; with one, a path segment becomes an S3 key and a presigned URL is built
- * from configured credentials and bucket. init builds and starts the player, releasePlayer saves
+ * path is used as given and the config properties are never read; with one, a path segment
+ * becomes an S3 key and a presigned URL is built from configured credentials and bucket, and only
+ * that case fails when the config cannot be read. init builds and starts the player, releasePlayer saves
  * index and position before releasing, and onStart rebuilds a released player when a URL exists.
  * On API 24 and up the player is released in onStop, and back, or pause while playing, also
  * finishes the activity; https sources store their duration in preferences once ready.
@@ -73,55 +74,64 @@
             txtDone.setVisibility(View.GONE);
         }
 
-        // init() runs only when a media URL was resolved, even if reading the config properties threw.
-        if (getIntent().getStringExtra("filepath") != null) {
-            try {
-                // These reads come before either branch, so an IOException here skips both and
-                // leaves mediaUrl null even for a plain file path.
-                String REGION = AppUtils.readConfigProperty("MY_REGION", PlayerActivity.this);
-                String awsKey = AppUtils.readConfigProperty("DEUG_1", PlayerActivity.this);
-                String awsSecret = AppUtils.readConfigProperty("DEUG_2", PlayerActivity.this);
-                String bucket_name = AppUtils.readConfigProperty("BUCKET_NAME", PlayerActivity.this);
-
-
-                BasicAWSCredentials awsCredentials = new BasicAWSCredentials(awsKey, awsSecret);
-                AmazonS3 s3Client = new AmazonS3Client(awsCredentials, Region.getRegion(REGION));
-
-                // Without comment_type the extra plays as given and is also saved as the file
-                // name.
-                if (getIntent().getStringExtra("comment_type") == null) {
-                    mediaUrl = getIntent().getStringExtra("filepath");
-                    preferenceStore.setFileName(mediaUrl);
-                } else {
-                    // Stored comments are played through a presigned link to their S3 object
-                    try {
-                        // Keeps the fourth element of the split path: "/a/b/clip.m4a" splits into
-                        // "", "a", "b", "clip.m4a", giving "clip.m4a"; a shorter path throws and
-                        // is caught below.
-                        mediaUrl = new URL(getIntent().getStringExtra("filepath")).toURI().getPath().split("/")[3];
-
-
-                        // The key is presigned under bucket_name plus "/Audio" or "/Video"; any
-                        // other comment_type leaves the bare key as mediaUrl, which then takes the
-                        // non-https branch of init.
-                        if (getIntent().getStringExtra("comment_type").equalsIgnoreCase("audio")) {
-                            mediaUrl = s3Client.generatePresignedUrl(new GeneratePresignedUrlRequest(bucket_name + "/Audio", mediaUrl)).toString();
-
-                        } else if (getIntent().getStringExtra("comment_type").equalsIgnoreCase("video")) {
-
-                            mediaUrl = s3Client.generatePresignedUrl(new GeneratePresignedUrlRequest(bucket_name + "/Video", mediaUrl)).toString();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // The branch is chosen before any config property is read, so a plain file path plays
+        // even when the config cannot be read; init() runs only when a media URL was resolved.
+        String filepath = getIntent().getStringExtra("filepath");
+        if (filepath != null) {
+            String commentType = getIntent().getStringExtra("comment_type");
+            // Without comment_type the extra plays as given and is also saved as the file
+            // name.
+            if (commentType == null) {
+                mediaUrl = filepath;
+                preferenceStore.setFileName(mediaUrl);
+            } else {
+                // A failed config read leaves mediaUrl null for comments only.
+                try {
+                    mediaUrl = resolveCommentUrl(filepath, commentType);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             if (mediaUrl != null) {
                 init();
             }
         }
+    }
+
+    /**
+     * Stored comments are played through a presigned link to their S3 object. Only this path reads
+     * the config properties, so an IOException here concerns comments alone.
+     */
+    private String resolveCommentUrl(String filepath, String commentType) throws IOException {
+        String REGION = AppUtils.readConfigProperty("MY_REGION", PlayerActivity.this);
+        String awsKey = AppUtils.readConfigProperty("DEUG_1", PlayerActivity.this);
+        String awsSecret = AppUtils.readConfigProperty("DEUG_2", PlayerActivity.this);
+        String bucket_name = AppUtils.readConfigProperty("BUCKET_NAME", PlayerActivity.this);
+
+        BasicAWSCredentials awsCredentials = new BasicAWSCredentials(awsKey, awsSecret);
+        AmazonS3 s3Client = new AmazonS3Client(awsCredentials, Region.getRegion(REGION));
+
+        String resolvedUrl = null;
+        try {
+            // Keeps the fourth element of the split path: "/a/b/clip.m4a" splits into
+            // "", "a", "b", "clip.m4a", giving "clip.m4a"; a shorter path throws and
+            // is caught below.
+            resolvedUrl = new URL(filepath).toURI().getPath().split("/")[3];
+
+            // The key is presigned under bucket_name plus "/Audio" or "/Video"; any
+            // other comment_type, or a failed presign, leaves the bare key as the result,
+            // which then takes the non-https branch of init.
+            if (commentType.equalsIgnoreCase("audio")) {
+                resolvedUrl = s3Client.generatePresignedUrl(new GeneratePresignedUrlRequest(bucket_name + "/Audio", resolvedUrl)).toString();
+
+            } else if (commentType.equalsIgnoreCase("video")) {
+
+                resolvedUrl = s3Client.generatePresignedUrl(new GeneratePresignedUrlRequest(bucket_name + "/Video", resolvedUrl)).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolvedUrl;
     }
 
     public final void init() {
